Responses of this kind can be turned into bytes with toByteArray, but there is no matching way to turn those bytes back into an object. Every caller that stores or passes these bytes has to manage a pooled Parcel, unmarshall into it, rewind it and recycle it by hand. Forgetting the rewind silently hands the subclass's creator an empty read. The base class should offer the reverse of toByteArray, taking the bytes and the subclass's Parcelable creator and returning the rebuilt response. The Parcel should be recycled even when reading fails.

Today toByteArray obtains a Parcel from the pool, calls writeToParcel with flags 0, takes the marshalled bytes and recycles the Parcel. That is half of a round trip. The class comment calls this the parcel form of the type, but nothing in the base class reads that form back. A caller holding the bytes has to write the Parcel steps itself, and those steps have a trap. Parcel.unmarshall leaves the data position at the end of what it copied. A caller that skips setDataPosition(0) gives the creator a Parcel with nothing left to read.

I want a static counterpart that lives beside toByteArray. It takes the byte array and a Parcelable.Creator of the concrete type, and it returns what the creator builds. It must be static and take the creator as an argument. The base class cannot know the subclass's CREATOR field, and reading it by reflection would be fragile and would not fit how the rest of this class works, which relies only on abstract and overridable methods. A type parameter bounded by FastSafeParcelableJsonResponse lets the caller get back its own type without a cast, for example Response from a Creator of Response.

The body mirrors toByteArray. It obtains a Parcel, unmarshalls the whole array from offset 0 for bytes.length, rewinds to 0 and calls createFromParcel. Unlike toByteArray, it recycles in a finally block, because a creator that meets corrupt bytes may well throw. I leave toByteArray itself alone. Its order of marshall before recycle is already correct, and making it exception-safe is a separate concern from this feature.

For the arguments I use Preconditions.checkNotNull, which the file already calls. A null array would otherwise fail inside unmarshall with a less clear message, and a null creator would fail only after a Parcel had been taken. I also pass the creator's result through checkNotNull. The method is marked NonNull, and a creator that returns null is broken. Failing right there is better than handing null to code that trusts the annotation. The method also gets KeepForSdk, like toByteArray.

I also add a short javadoc on toByteArray that points to the new reader. The header comment now says that the bytes can be read back. It is the first thing a reader meets about the parcel form, and it would otherwise only describe writing. The android.os.Parcelable import is needed for the Creator type.

Take an instance whose writeToParcel writes its fields and whose CREATOR reads them in the same order. With the present lines, toByteArray gives some array b and the class offers nothing more. A hand-written read that calls unmarshall(b, 0, b.length) and then createFromParcel without rewinding starts at position b.length, so the creator reads nothing. With the new lines, fromByteArray(b, CREATOR) rewinds first and returns an object whose set fields match. Under this class's equals, which compares only set fields and their values, that object then equals the original and hashes the same. This holds only as far as the subclass's writeToParcel and CREATOR agree, and the method cannot check that.

For an empty array, unmarshall copies zero bytes and the creator reads from an empty Parcel. Whatever it does then, throwing or returning defaults, is up to the creator, and the Parcel is still recycled. A null array or creator throws from checkNotNull before any Parcel is obtained, so nothing leaks. Nothing that existing callers do changes. toByteArray, describeContents, equals and hashCode keep their behaviour, and the test subclass that overrides getFieldMappings, isPrimitiveFieldSet and getValueObject compiles as before.

A test should pin down the round trip with a subclass that really parcels its values. The result of fromByteArray(x.toByteArray(), CREATOR) should equal x and have the same hashCode. A creator that throws on the bytes should still propagate its exception. Null arguments should throw before anything is read. The rewind case is worth its own assertion: feeding a non-empty array must reach the creator with data position 0.

@@ -1,13 +1,16 @@
 /*
  * Gives FastJsonResponse types a parcel form and value equality built on their field mappings.
  * toByteArray writes the object through writeToParcel into a pooled Parcel and returns its
- * marshalled bytes. equals and hashCode both walk getFieldMappings() and read only the fields that
+ * marshalled bytes. fromByteArray reads such bytes back through a subclass's Parcelable.Creator,
+ * so the parcel form can be stored or passed around and rebuilt later. equals and hashCode both
+ * walk getFieldMappings() and read only the fields that
  * isFieldSet reports. Two objects with the same set fields and values therefore compare equal and
  * hash alike, whatever their unset fields hold.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     public FastSafeParcelableJsonResponse() {
     }
 
+    /**
+     * Returns the marshalled parcel form of this object. The bytes can be turned back into an
+     * object with {@link #fromByteArray(byte[], Parcelable.Creator)} and the subclass's creator.
+     */
     @NonNull
     @KeepForSdk
     public byte[] toByteArray() {
@@ -36,6 +43,26 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Rebuilds an object from bytes produced by {@link #toByteArray()}, using the given creator of
+     * the concrete subclass. The pooled Parcel is recycled even if the creator throws.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall() leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return Preconditions.checkNotNull(creator.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
